The sign-in form gives no feedback when the phone lookup fails. The error is dropped, so the form just sits there with no explanation. Meanwhile the sign-in button stays active, and repeated taps start extra lookups. The form should not accept another tap while a lookup is pending. If the lookup fails, the user should see why on the form and be able to try again.

Today signIn reads the phone field and stops with an error on that field when it is empty. Otherwise it asks the database for TextReader/Users/<phone> with a single-value listener. Only onDataChange does anything: it fills Common.currentUser, hides the sign_in form and swaps in RegHomeFragment. onCancelled has an empty body. If the database refuses or aborts the read, nothing visible happens and the user gets no hint. The lookup also runs asynchronously, so the form stays on screen until an answer arrives. The sign_in_button stays clickable during that time, and every tap queues another listener. With a slow connection this can mean several lookups for one number. For a new number, each one that finds no record calls setValue and replaces the fragment again.

The empty-phone check already shows the style this screen uses for problems: phone.setError followed by phone.requestFocus. I want the failure path to report the same way, using databaseError.getMessage() as the text. That keeps the reporting on the field the user just typed, and it needs no new string resource or import. A dialog or toast would be a new pattern for this screen and would pull in an extra import. To stop duplicate lookups, I disable the sign-in button just before the listener is added and enable it again in onCancelled. On success the whole sign_in container goes GONE anyway, so the button does not need to be re-enabled there. The reference to the button has to be final so the anonymous listener can use it. It is looked up with findViewById(R.id.sign_in_button), the same id onCreate uses for the click listener. That id exists whenever signIn runs, because signIn is only wired up on that branch.

Edge cases: an empty phone still returns before the button is touched, so the button stays enabled and only the existing required-field error shows. onCancelled runs on the main thread like onDataChange, so changing the view and setting the error there is safe. If the database error message is empty, setError with an empty string probably clears the indicator rather than showing one. That is a small risk, and the button is still re-enabled, so the user can retry. The success path is unchanged: same snapshot handling, same write for a new user, same fragment swap.

Take a concrete case: the phone field holds "5551234" and the read is rejected by the database rules. Today the form stays up with no message, and three taps give three silent failed lookups. With the new lines, the first tap disables the button. When the cancellation arrives, the button is enabled again and the phone field shows the database's message, probably something like "Permission denied", with focus on it. With the phone field empty, both today and afterwards the field shows error_field_required_empty and no lookup runs.

A test should cover several things. With a non-empty phone, the button is disabled after the tap and before any answer. A cancellation re-enables it and puts the error text on the phone field. An empty phone leaves the button enabled and issues no lookup.

@@ -77,6 +77,9 @@
         final DatabaseReference user = FirebaseDatabase.getInstance().getReference("TextReader")
                 .child("Users")
                 .child(userPhone);
+        // Block further taps while the lookup is pending so one sign-in starts one lookup.
+        final View signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setEnabled(false);
         user.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -101,6 +104,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The lookup failed, so allow another attempt and report why on the phone
+                // field, the same way the empty-phone check does.
+                signInButton.setEnabled(true);
+                phone.setError(databaseError.getMessage());
+                phone.requestFocus();
             }
         });
     }
